The floating note editor always opens in the same spot near the lower right corner. A user who drags it away from the notes they are editing has to drag it again every time the dialog reopens, because the drop position is forgotten as soon as the panel closes.

The panel should reopen where the user last dropped it, in either orientation and on any screen size, and always fully on screen. A plain tap on the panel background must not move the remembered spot. Until the user has dragged it once, it should still open at today's corner position.

Right now the panel's position is decided in one place: the one-shot global layout listener in bindViews. It measures the view and reads the display metrics. It then sets dialogX to screenWidth minus viewWidth minus four 12dp gaps and dialogY to screenHeight minus viewHeight minus 2.2 gaps, and calls setX and setY on the fragment view. onTouch then moves that view on ACTION_MOVE once the finger has passed twice the touch slop. The ACTION_UP branch is empty, so where the user drops the panel is never recorded. Each new AdjustSelectedNotesDialog2 creates a fresh fragment, so the next open starts again from the computed corner.

I want the drop position to survive between dialogs. The file already reads SharedPreferences from the "com.pellabex.grouploop" file for the vibration setting. Storing two more values in that file is the natural home and needs no new import. The new keys only hold UI state, so no existing stored setting changes meaning.

The main design question is what to store. Raw pixel coordinates are the obvious choice, but they behave badly when the screen changes. Take a 1080 by 1920 portrait display at density 2 with a 600 by 400 panel. A position saved in portrait means little in landscape, where the width is 1920 and the height 1080. Something at y = 1468 would be far off the bottom, and clamping would just pin it to an edge.

Instead I store each axis as a fraction of the free space on that axis: the view's X divided by screenWidth minus the view width, and likewise for Y. A panel dropped in a corner then stays in that corner in either orientation, and one dropped in the middle stays in the middle. Reading the fraction back means multiplying it by the current free space. Clamping the fraction to the 0 to 1 range keeps the whole panel inside the same bounds that onTouch already enforces during a drag.

Here is a concrete case with those numbers. Today the panel always opens at x = 1080 − 600 − 96 = 384 and y = 1920 − 400 − 52 = 1468, because 24 × 2.2 truncates to 52. Suppose the user drags it to x = 200, y = 300. On release the fractions are 200 / 480 ≈ 0.417 and 300 / 1520 ≈ 0.197. The next open in portrait restores 200 and 300. After rotating to landscape the free space is 1320 by 680, so the panel opens at x = 550, y = 134, still in the upper left part of the screen. The current code would place it at 1920 − 600 − 96 = 1224 no matter where the user left it.

To tell a drag from a tap I add a flag. ACTION_DOWN clears it, and the ACTION_MOVE branch sets it once the slop test passes, right where draggedView is fetched. ACTION_UP saves only when the flag is set. Without this, every tap on the panel background would rewrite the saved values with the current position. That is harmless in itself, but on the first open it would turn the default corner into a "saved" position.

I also treat ACTION_CANCEL like ACTION_UP. If the system steals the gesture mid-drag, the panel has still moved and should be remembered. That needs a second condition on the existing ACTION_UP test, not a new branch.

For saving, I use the fragment view's getX and getY, the same values onGlobalLayout sets. I do not use the layout's on-screen location that the bounds check in onTouch reads. Saving and restoring then go through the same coordinate system, and a save followed by a restore on the same screen lands exactly where the panel was.

The save helper returns early if the view is null or the screen size is still zero. The screen size is zero when a touch somehow arrives before the first layout pass, and dividing by a negative or zero free space would give nonsense. When the panel is as wide or tall as the screen, that axis simply stores and restores 0.

Restoring happens in the global layout listener, after viewWidth, viewHeight, screenWidth and screenHeight are filled in. I read both fractions with a default of −1. Only if both are at least zero do I use them; otherwise the existing corner formula runs unchanged. A user who has never dragged the panel therefore sees exactly today's placement.

I considered always clamping the result of the corner formula too, but it already produces on-screen values for any panel smaller than the screen minus the gaps, and changing it is not part of this task. The slop computation, the early return on a null context and the log string around it stay as they are.

Several comments become false and need updating. The class header says the layout pass places the panel near the lower right corner. The comment above addOnGlobalLayoutListener says the same. The gap comment describes the corner as the only placement, and the dialogX/dialogY field comment mentions no saved position. I reword each to say the corner is the fallback used when nothing has been saved. The comment that the listener is removed so later layouts do not snap the panel back still holds.

None of this touches the public surface. The constructor, setListener, dismiss and AdjustNoteListener keep their signatures and call order. SelectedSequencerHelper keeps creating the dialog, setting its listener and dismissing it exactly as before. The new keys and flag are private.

A test should cover four things. First, with no saved values the panel lands at the corner formula's coordinates. Second, a tap that never exceeds the slop leaves both preferences unset. Third, a drag followed by ACTION_UP stores fractions between 0 and 1 that reproduce the same X and Y on the same screen size. Fourth, a stored fraction outside the range, or one restored on a screen where the panel fills an axis, yields a position that keeps the panel fully on screen.

@@ -4,8 +4,9 @@
  * fragment to the activity's frame layout. When the fragment's view is bound, bindViews reads the
  * note, fills the labels and wires each control to the matching AdjustNoteListener callback. The
  * listener applies the actual edits, while this class keeps local copies only for the labels. A
- * one-time layout pass places the panel near the lower right corner, onTouch lets the user drag
- * it, and dismiss removes the fragment and reports onDismissed.
+ * one-time layout pass places the panel where the user last dropped it, or near the lower right
+ * corner when no position has been saved yet. onTouch lets the user drag it and remembers where it
+ * was dropped, and dismiss removes the fragment and reports onDismissed.
  */
 package com.pellabex.dialogs;
 
@@ -85,10 +86,22 @@
     private int lastTouchX;
 
     /**
-     * Initial top-left position computed in onGlobalLayout.
+     * Initial top-left position computed in onGlobalLayout, either restored from the saved
+     * position or, when none exists, the default spot near the lower right corner.
      */
     private int dialogX;
     private int dialogY;
+
+    /**
+     * Keys under which the last dropped position is kept in the app's shared preferences. Each
+     * axis is stored as a fraction (0 to 1) of the free space beside the panel on that axis, so a
+     * position saved in one orientation still maps to a sensible spot in the other.
+     */
+    private static final String PREF_POS_X = "PrefAdjustNoteDialogPosX";
+    private static final String PREF_POS_Y = "PrefAdjustNoteDialogPosY";
+
+    // Set once a gesture has passed the touch slop, so a plain tap does not overwrite the saved position
+    private boolean dragged = false;
 
     /**
      * 5dp converted to pixels; a drag must exceed twice this distance on either axis from the
@@ -293,6 +306,54 @@
                 textView.setText(context.getString(R.string.none));
                 break;
         }
+    }
+
+    /**
+     * Reads the saved position fraction for one axis
+     *
+     * @param key the preference key of the axis
+     * @return the saved fraction, or -1 when the panel has never been dragged
+     */
+    private float loadPositionFraction(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
+        return sharedPref.getFloat(key, -1.0f);
+    }
+
+    /**
+     * Converts a saved fraction into a pixel position on one axis, clamped so the panel stays
+     * fully on screen
+     *
+     * @param fraction the saved fraction of the free space
+     * @param freeSpace screen size minus panel size on this axis
+     * @return the top or left position in pixels
+     */
+    private int fractionToPosition(float fraction, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * freeSpace);
+    }
+
+    /**
+     * Stores the dragged view's current top-left position as fractions of the free space on each
+     * axis, so the next dialog opens in the same place
+     *
+     * @param draggedView the fragment view that was moved
+     */
+    private void saveDialogPosition(View draggedView) {
+        if (draggedView == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int freeWidth = screenWidth - draggedView.getWidth();
+        int freeHeight = screenHeight - draggedView.getHeight();
+        float fractionX = freeWidth > 0 ? draggedView.getX() / freeWidth : 0.0f;
+        float fractionY = freeHeight > 0 ? draggedView.getY() / freeHeight : 0.0f;
+        SharedPreferences sharedPref = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putFloat(PREF_POS_X, Math.max(0.0f, Math.min(1.0f, fractionX)))
+                .putFloat(PREF_POS_Y, Math.max(0.0f, Math.min(1.0f, fractionY)))
+                .apply();
     }
 
     /**
@@ -766,7 +827,8 @@
         // Touches that no child control consumes reach onTouch and drag the panel.
         dialogLayout.setOnTouchListener(this);
 
-        // Place the dialog near the bottom right corner of the screen once it has been laid out
+        // Place the dialog at its saved position, or near the bottom right corner of the screen
+        // when none exists, once it has been laid out
         ViewTreeObserver vto = view.getViewTreeObserver();
         // Sizes are only known after layout, so the placement waits for the first global layout
         // pass.
@@ -788,17 +850,27 @@
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 ((Activity) AdjustSelectedNotesDialog2.this.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-                // A 12dp gap in pixels. The panel sits four gaps from the right edge and 2.2 gaps
-                // from the bottom.
+                // A 12dp gap in pixels. Without a saved position the panel sits four gaps from the
+                // right edge and 2.2 gaps from the bottom.
                 float gapPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, AdjustSelectedNotesDialog2.this.context.getResources().getDisplayMetrics());
                 viewWidth = view.getWidth();
                 viewHeight = view.getHeight();
                 screenHeight = displaymetrics.heightPixels;
                 screenWidth = displaymetrics.widthPixels;
-                // Example: at density 2 the gap is 24 px, so on a 1080 px wide screen a 600 px
-                // view gets x = 1080 - 600 - 96 = 384.
-                dialogX = screenWidth - viewWidth - (int) (gapPadding * 4);
-                dialogY = screenHeight - viewHeight - (int) (gapPadding * 2.2f);
+                float savedFractionX = loadPositionFraction(PREF_POS_X);
+                float savedFractionY = loadPositionFraction(PREF_POS_Y);
+                if (savedFractionX >= 0 && savedFractionY >= 0) {
+                    // A previously dropped position wins over the default corner. It is scaled to
+                    // the current free space, so it stays on screen after a rotation or on a
+                    // different display.
+                    dialogX = fractionToPosition(savedFractionX, screenWidth - viewWidth);
+                    dialogY = fractionToPosition(savedFractionY, screenHeight - viewHeight);
+                } else {
+                    // Example: at density 2 the gap is 24 px, so on a 1080 px wide screen a 600 px
+                    // view gets x = 1080 - 600 - 96 = 384.
+                    dialogX = screenWidth - viewWidth - (int) (gapPadding * 4);
+                    dialogY = screenHeight - viewHeight - (int) (gapPadding * 2.2f);
+                }
                 view.setX(dialogX);
                 view.setY(dialogY);
 
@@ -848,6 +920,9 @@
             lastTouchY = newRawY;
             downRawY = newRawY;
 
+            // A new gesture counts as a tap until it passes the touch slop
+            dragged = false;
+
             // Record the view offset so that we preserve the touch point relative to the pointer
             View viewToDrag = dialogFragment.getView();
             // Offsets are measured against the fragment's root view, which is the view that gets
@@ -855,14 +930,20 @@
             touchOffsetX = newRawX - (int) viewToDrag.getX();
             touchOffsetY = newRawY - (int) viewToDrag.getY();
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag is remembered, so tapping the panel background keeps the saved
+            // position (or the default corner) as it is.
+            if (dragged) {
+                saveDialogPosition(dialogFragment.getView());
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Movement within twice the slop of the touch-down point is ignored. For example, a
             // 5dp slop at density 2 is 10 px, so the finger must travel more than 20 px on one
             // axis.
             if ( (Math.abs(downRawX - newRawX) > (touchSlop * 2)) || (Math.abs(downRawY - newRawY) > (touchSlop * 2)) ) {
 
+                dragged = true;
                 final View draggedView = dialogFragment.getView();
 
                 // Get the layout bounds
